The file and viewer tests only ever handle one uploaded picture at a time, always the same blank 40 by 30 one. Nothing would notice if two downloads running together landed in each other's files, or if the image viewer showed one picture on every page. The failed download is also said to leave no result, yet only its status is checked. Please cover several files at once in both the download and viewer tests, check picture height as well as width, and check the failed download's target. Other tests that upload a picture through this class must keep working unchanged.

The upload helper here always writes the same thing: a blank bitmap of 40 by 30, saved as photo.png in the cache and sent through UploadManager. That is enough for a test that needs any file at all. It is not enough for a test that has to tell two files apart, because a second call overwrites photo.png with an identical picture. Whatever id comes back, the bytes behind both would match.

That limit shapes the tests around it. The download test asks for one file, waits, and compares its bytes with photo.png. The viewer test opens a list with one image and checks that the pager has one page of source width 40. Both are sound for one file, but neither says anything about which file ends up where once there are two.

Mixing files up is the mistake I would most expect in this kind of code. A download manager deals with several tasks, targets and callbacks, and a pager adapter has to pick the right list entry for each page. If the adapter always read entry 0, the present viewer test would still pass, since entry 0 is the only one.

There is a smaller gap in the same download test. Its comment says that a file the server does not hold fails and leaves no result. The lines under it only check that the status is 0. Suppose a failed download reports 0 but leaves an empty or partial none.png behind: today that passes, although the comment says it must not happen. Checking that the target does not exist makes the comment true of the test.

The first need is therefore a way to upload pictures that differ. I keep upload(Context) exactly as callers know it, because the feed tests call it with only the application context to get a file id. It now hands over to a private uploadPng, which takes a name, a width and a height, and passes photo.png, 40 and 30. The blank bitmap, its format and the cache name are the same as before, so that caller gets the same kind of id for the same picture.

I considered giving each picture its own colour instead of its own size. Size is the better choice here, because it serves both tests at once. A PNG carries its width and height in its header, so two sizes cannot give equal bytes, and the viewer page reports the same two numbers through getSWidth and getSHeight. Colour would need reading pixels back out of the viewer, which is more work for less certainty.

For the download side I want two tasks in flight together, so a helper that starts a download and also waits for it would defeat the purpose. startDownload only builds the task, starts it and returns the one-element status array its callback will fill. Each test decides when to wait. The array still begins at Integer.MIN_VALUE, so the wait condition keeps its present meaning: any other value ends it.

Each call also gets a fresh array. The present test reuses one array for the missing file and has to reset it first, otherwise the earlier 1 would end the second wait immediately. With one array per download that trap goes away, along with the comment that warns about it.

The new download test uploads one picture of 64 by 20 and one of 20 by 64, and first checks that the two ids differ, since everything after that depends on it. It then starts both downloads before waiting for either, requires status 1 from each, and compares each target with its own cache file. If the manager put the tall picture at the wide target, both statuses could still be 1, but the byte comparison for wide.png would fail. Under the present lines no input can reach that situation.

I do not assert anything about the order in which the two callbacks arrive. The manager may run them side by side or one after another, and either is fine. The wait asks for both statuses to be set and allows the same 10000 that the single download has. What the test fixes is the outcome, not the schedule.

In the viewer test, starting the screen and checking a page move into openViewer and assertPage. openViewer takes any number of ids and puts one NamedParcelable per id into img_list, in the order given, the way the single entry is built now. For one id the list is the same as today: one entry whose name is that id. The existing test still requires one page of width 40, and it now requires height 30 too, so a page with the right width but a wrong height no longer passes.

The two-image test opens the 40 by 30 picture followed by the 64 by 20 one. It expects two pages, then 40 by 30 on the first and 64 by 20 on the second. With an adapter that always loaded the first entry, the second page would report 40 by 30 and the test would fail on the width. Run with today's single-picture helper, the same adapter would give 40 on both pages and look correct.

One edge needs care: assertPage finds a page by its child index in the pager. That equals the page position only while the pager holds every page and has created them in order. A ViewPager keeps one neighbour on each side of the current page by default, so with two images both stay attached, before and after turning to the second. With three or more this would stop holding, so I stop at two and state the condition on the helper. I turn to the second page before checking it, in case the screen loads a picture only once its page is shown. That the children are created in list order is probably so, and the first run should confirm it.

Finally, the comments that describe the tests must follow. The opening comment speaks of one download test and of a viewer test that opens the same id, and both statements would be wrong now, so it describes the two uploading helpers and the plural tests. The class comment mentions the viewer with one and two images. The remark about where the 40 comes from moves to upload, next to the numbers it explains.

@@ -1,8 +1,9 @@
 /*
  * Tests upload and download of files and two screens that show media, against the StandIn server
  * after CardTopUpJobTest.logIn. The public upload helper writes a small PNG to the cache and sends
- * it through UploadManager; the download test passes the returned id to DownloadManager and
- * compares bytes, and the viewer test opens the same id in ImageViewerFragment. Screens start
+ * it through UploadManager; uploadPng does the same with a chosen name and size, so that one test
+ * can hold files that differ. The download tests pass the returned ids to DownloadManager and
+ * compare bytes, and the viewer tests open such ids in ImageViewerFragment. Screens start
  * through RouteActivity.b with extras added by IntentExtras and are launched by
  * CardTopUpJobTest.start. The location test sets system properties for the device location and
  * clears them in finally.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +55,8 @@
 /**
  * Jobs 55 and the file jobs: upload (UploadManager -> /upload gives the stand-in's file id) and
  * download (DownloadManager -> FileDownloadApi, a streamed @Url download kept in the app's files),
- * the image viewer and the location screen (the video player: FeedJobsTest).
+ * the image viewer with one and with two images, and the location screen (the video player:
+ * FeedJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CXApp.class)
@@ -79,11 +83,18 @@
     /** Uploads a small PNG through UploadManager and answers the file id the stand-in gave. */
     public static String upload(Context app) throws Exception {
         // A fixed name in the cache; the download test rereads this file to compare bytes with
-        // what it downloaded.
-        File png = new File(app.getCacheDir(), "photo.png");
+        // what it downloaded. The viewer tests' source size of 40 by 30 comes from here.
+        return uploadPng(app, "photo.png", 40, 30);
+    }
+
+    /**
+     * Uploads a blank PNG of the given size, kept in the cache under the given name, and answers
+     * its file id. Pictures of different sizes differ in their bytes.
+     */
+    private static String uploadPng(Context app, String name, int width, int height) throws Exception {
+        File png = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // A blank 40 by 30 bitmap; the viewer test's source width of 40 comes from here.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         UploadManager.UploadRequest request = new UploadManager.UploadRequest();
         request.setFile(png);
@@ -98,19 +109,27 @@
         return result[0].getUrl();
     }
 
+    /**
+     * Starts a download without waiting for it. The one element of the answer is
+     * Integer.MIN_VALUE until the callback puts the status there.
+     */
+    private int[] startDownload(String id, File target) throws Exception {
+        DownloadManager.DownloadTask task = new DownloadManager.DownloadTask();
+        task.setRawUrl(id);
+        task.setTargetPath(target.getPath());
+        final int[] status = {Integer.MIN_VALUE};
+        DownloadManager.getInstance(app).download(task, (t, s) -> status[0] = s);
+        return status;
+    }
+
     @Test
     public void upload_givesTheStandInsId_andDownload_keepsItInTheAppsFiles() throws Exception {
         String id = upload(app);
         assertTrue(id, id.startsWith("file-"));
 
-        DownloadManager.DownloadTask task = new DownloadManager.DownloadTask();
-        task.setRawUrl(id);
         // The target lies in a download folder under the app's files directory.
         File target = new File(app.getFilesDir(), "download/photo.png");
-        task.setTargetPath(target.getPath());
-        // Integer.MIN_VALUE marks that no callback came yet; the wait ends on any other status.
-        final int[] status = {Integer.MIN_VALUE};
-        DownloadManager.getInstance(app).download(task, (t, s) -> status[0] = s);
+        int[] status = startDownload(id, target);
         StandIn.idleUntil(() -> status[0] != Integer.MIN_VALUE, 10000);
         // Status 1 is success, and the bytes must equal the uploaded PNG exactly.
         assertEquals(1, status[0]);
@@ -118,36 +137,76 @@
                 Files.readAllBytes(target.toPath()));
 
         // A file the stand-in does not hold fails and leaves no result.
-        DownloadManager.DownloadTask missing = new DownloadManager.DownloadTask();
-        missing.setRawUrl("file-none");
-        missing.setTargetPath(new File(app.getFilesDir(), "download/none.png").getPath());
-        // The marker is reset before reuse; otherwise the earlier 1 would end the wait at once.
-        status[0] = Integer.MIN_VALUE;
-        DownloadManager.getInstance(app).download(missing, (t, s) -> status[0] = s);
-        StandIn.idleUntil(() -> status[0] != Integer.MIN_VALUE, 10000);
+        File none = new File(app.getFilesDir(), "download/none.png");
+        int[] missing = startDownload("file-none", none);
+        StandIn.idleUntil(() -> missing[0] != Integer.MIN_VALUE, 10000);
         // An unknown id reports status 0.
-        assertEquals(0, status[0]);
+        assertEquals(0, missing[0]);
+        assertFalse(none.exists());
+    }
+
+    @Test
+    public void twoDownloadsAtOnce_eachKeepTheirOwnFile() throws Exception {
+        String wideId = uploadPng(app, "wide.png", 64, 20);
+        String tallId = uploadPng(app, "tall.png", 20, 64);
+        assertNotEquals(wideId, tallId);
+
+        File wide = new File(app.getFilesDir(), "download/wide.png");
+        File tall = new File(app.getFilesDir(), "download/tall.png");
+        // Both are started before either is waited for.
+        int[] wideStatus = startDownload(wideId, wide);
+        int[] tallStatus = startDownload(tallId, tall);
+        StandIn.idleUntil(() -> wideStatus[0] != Integer.MIN_VALUE && tallStatus[0] != Integer.MIN_VALUE, 10000);
+        assertEquals(1, wideStatus[0]);
+        assertEquals(1, tallStatus[0]);
+        assertArrayEquals(Files.readAllBytes(new File(app.getCacheDir(), "wide.png").toPath()),
+                Files.readAllBytes(wide.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(app.getCacheDir(), "tall.png").toPath()),
+                Files.readAllBytes(tall.toPath()));
     }
 
     @Test
     public void anImage_opensInTheViewer() throws Exception {
         String id = upload(app);
+        ViewPager pager = openViewer(id);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertPage(pager, 0, 40, 30);
+    }
+
+    @Test
+    public void twoImages_eachOpenOnTheirOwnPage() throws Exception {
+        ViewPager pager = openViewer(upload(app), uploadPng(app, "wide.png", 64, 20));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertPage(pager, 0, 40, 30);
+        pager.setCurrentItem(1, false);
+        assertPage(pager, 1, 64, 20);
+    }
+
+    /** Opens the image viewer on the given file ids, in their order, and answers its pager. */
+    private ViewPager openViewer(String... ids) throws Exception {
         // As BasePersonInfoFragment.openImagePreview and ImagesView start it.
         Intent intent = RouteActivity.b(app, ImageViewerFragment.class);
         ArrayList<NamedParcelable> images = new ArrayList<>();
-        NamedParcelable image = new NamedParcelable();
-        // The image's name carries the uploaded file id, which the viewer loads.
-        image.setName(id);
-        images.add(image);
+        for (String id : ids) {
+            NamedParcelable image = new NamedParcelable();
+            // The image's name carries the uploaded file id, which the viewer loads.
+            image.setName(id);
+            images.add(image);
+        }
         IntentExtras.put(intent, "img_list", images);
         Activity viewer = CardTopUpJobTest.start(intent);
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
-        assertEquals(1, pager.getAdapter().getCount());
-        // The pager's first child is the page view for the single image.
-        SubsamplingScaleImageView page = (SubsamplingScaleImageView) pager.getChildAt(0);
+        return viewer.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Waits for a page's image and checks its source size. The child index is the page's position
+     * only while the pager holds all its pages, which it does for up to two.
+     */
+    private static void assertPage(ViewPager pager, int position, int width, int height) throws Exception {
+        SubsamplingScaleImageView page = (SubsamplingScaleImageView) pager.getChildAt(position);
         StandIn.idleUntil(() -> page.hasImage(), 10000);
-        // getSWidth is the source image width, 40 as drawn in upload.
-        assertEquals(40, page.getSWidth());
+        assertEquals(width, page.getSWidth());
+        assertEquals(height, page.getSHeight());
     }
 
     @Test
